Matching a smaller set of entries against a larger stored set always fails, because `match` rejects any list whose size differs from the stored entries. Callers need an opt-in way to match a shorter list against just part of the stored entries, and existing calls must behave exactly as today.

Today `match` returns an empty list for empty input. It returns null whenever `list.size()` differs from `this.entries.size()`. Only after that does it try every ordering of the stored entries. Yet the search loop already guards each position with `indices[i] < list.size()` and skips stored entries whose permuted index falls outside the given list. Because of the strict size check, that guard can never be false, so the loop is already built for partial matching but unreachable for it. Supporting a shorter list is mainly a matter of letting it through.

I keep the current signature and behaviour: `match(list)` delegates with partial matching off. A new overload takes a boolean `allowPartial`. With it set, the size check rejects only lists longer than the stored entries. A list longer than the stored entries still gives null in both modes, because some given entry would have no stored partner. I prefer this to loosening the check unconditionally. Callers probably rely on null to mean "different arity", and silently changing that would break them. I also prefer it to a mutable field on the matcher, which would make one caller's setting leak into another's calls.

With partial matching, each permutation still assigns every index from 0 to `list.size() - 1` to exactly one stored entry. So `matched` is fully filled whenever a permutation passes. Stored entries mapped to indices at or beyond `list.size()` are simply not part of the result. Orderings that differ only among those unused indices repeat the same assignment. That costs time but does not change the answer. The empty-list shortcut still returns an empty list in both modes.

Example: the stored entries are A (type X, rank 2) and B (type Y, rank 1), and the list holds one entry c of type Y with rank 1. Today `match` returns null from the size check. With `allowPartial` true, the ordering [0,1] fails because A's type differs from c's. The ordering [1,0] skips A and pairs B with c (rank 1 ≤ 1, same type), so the result is [B]. A test should pin this case, the same call without the flag (still null), and a longer list (null either way).

@@ -41,10 +41,16 @@
 
     // Looks for an ordering in which every given entry has the same type as the stored one and a rank not above it.
     public final List<PermutationEntry> match(List<PermutationEntry> list) {
+        return match(list, false);
+    }
+
+    // Like match(list), but when allowPartial is set the given list may be shorter than the stored entries;
+    // stored entries left without a partner are then simply not part of the result.
+    public final List<PermutationEntry> match(List<PermutationEntry> list, boolean allowPartial) {
         if (list.isEmpty()) {
             return new ArrayList();
         }
-        if (list.size() != this.entries.size()) {
+        if (list.size() > this.entries.size() || (!allowPartial && list.size() < this.entries.size())) {
             return null;
         }
         int size = this.entries.size();
@@ -54,6 +60,7 @@
         for (int[] indices : permutations) {
             boolean matches = true;
             for (int i = 0; i < this.entries.size(); i++) {
+                // Stored entries mapped past the end of a shorter list stay unused.
                 if (indices[i] < list.size()) {
                     PermutationEntry expected = this.entries.get(i);
                     PermutationEntry candidate = list.get(indices[i]);
